The loading manager decides silently whether the start interstitial is shown, when the loading dialog appears and why it is dismissed. When the dialog hangs around too long, or an interstitial never shows on first launch, nothing in logcat says which branch was taken, what the first-start flag was, which action ID was used, or which activity triggered the dismissal. Consent choices leave no trace either. Please make the startup, interstitial and consent flow traceable in the log, with the reason for each dismissal. Nothing the user sees or any caller gets should change.

This class is a process-wide singleton that runs the start sequence for several activities. The callers of `cmsStarted` include the home, gallery, camera and share screens, and the home, gallery and share screens all pass the same `loadingAfterRestart` resource and `cms_app_start` action ID. `onCreate` shows a `ProgressDialog` unless `startedApplication` already equals the activity's application context. `cmsStarted` reads and clears the `firstStart` preference and then either ends loading or leaves the dialog open because an interstitial was shown. Dismissal happens in `endLoading`, which is reached from four different paths: `cmsStarted`, the two interstitial callbacks and `onPause`. None of these paths writes anything to the log.

That is a real gap for a flow like this one. The outcome of `cmsStarted` depends on a stored boolean that changes on first use, on a resource flag and on the return value of `CMSMain.showInterstitialForActionID`. All three are folded into one compound condition. If someone wants to know why the interstitial did not appear on a fresh install, the code gives no answer. They cannot tell whether `firstStart` was already false, whether the resource said no, or whether the CMS reported the ad as not ready. The same goes for the dialog: when it disappears, nothing says whether it was the pause, the "available" callback or the "unavailable" callback that closed it. When it does not disappear, nothing says whether any of them ran at all.

I want one tag for the whole class, `Log.d` for the normal decisions, and `Log.w` for the two situations that point to a misuse. The first is `onCreate` showing a new dialog while `loadingDialog` still holds an undismissed one. The field is simply overwritten, so the old dialog can no longer be dismissed through this class. The second is `startInterstitialAvaiableForActionID` running before `cmsStarted` set `startActionID`, so the CMS is asked to show an interstitial for a null ID. I only log these cases. The task says behaviour stays as it is, so I do not guard against them or change them.

The main structural question is how to record why loading ended. I could log at each call site just before `endLoading()`, but that would scatter four nearly identical lines. It would also not tell me whether a dialog was actually dismissed or whether the call did nothing. Instead I give the private `endLoading` a `reason` string. It logs "dismissing loading dialog: <reason>" when a dialog exists and a verbose "no loading dialog to dismiss" otherwise. It is private, so no caller outside the class is affected. Every internal call passes a short reason, and the pause reason includes the activity's simple class name.

In `cmsStarted` the compound condition has to be split so that each branch can say what happened. I must keep the short-circuit exactly. Today, when neither `firstStart` nor `loadingAfterRestart` is true, `showInterstitialForActionID` is never called. So the new shape is an `if` on the negated eligibility, then an `else if` on the negated CMS call, then an `else`. The `else` logs that the interstitial was shown and the dialog is left open. The first two branches still call `endLoading` exactly as before, and the third still does not. Before the branch I log the activity name, the action ID and both flags. That single line answers most "why no ad" questions.

In `startInterstitialAvaiableForActionID` the return value of `showInterstitialForActionID` is currently thrown away. I keep the call exactly as it is but store the boolean in a local and log it next to the action ID. That shows whether the late-arriving interstitial actually went up. It changes nothing for the CMS, because the same method is called with the same arguments in the same order before `endLoading`.

For consent, I log when the dialog is shown and which button was pressed: accepted, declined, or opened the privacy policy. I also log when `withdrawConcent` clears consent before it hands over to the listener. The privacy URL goes into the message because it is the argument passed in and is useful when the link fails to open. I add no address of my own. The listener call and the order of `removeConsent` and `onNeedConsent` stay the same.

Take a first launch on the home screen where `loadingAfterRestart` is false, and suppose the CMS reports that the interstitial is not ready. Today the dialog silently disappears. With the new lines the log shows "cmsStarted(HomeActivity): actionID=<id>, firstStart=true, loadingAfterRestart=false". It then shows "dismissing loading dialog: start interstitial for <id> not ready yet". Later, if the CMS calls back through the "available" path, it shows the shown result followed by a verbose "no loading dialog to dismiss", because the dialog is already gone. On a second launch `firstStart` is false. The CMS is not asked at all, in both versions, and the log says "no start interstitial on this launch".

The one new dependency is `android.util.Log`, which needs an import. Everything else uses what the file already has. The tag is a private constant, so no name that other screens rely on changes. All public method signatures stay identical, and every call from the activities compiles and behaves as before. The `firstStart` preference key and its write are untouched, so stored data is unaffected. I avoid anything that could throw in the logging itself. String concatenation with a null action ID just prints "null", and `getClass().getSimpleName()` is safe on any activity.

A test would check that the decision in `cmsStarted` is unchanged. With `firstStart` false and `loadingAfterRestart` false, `showInterstitialForActionID` must not be invoked and the dialog must be dismissed. With either flag true and the CMS returning true, the dialog must stay up until `onPause`. With either flag true and the CMS returning false, it must be dismissed immediately. Robolectric's shadow log could additionally check that each of these branches emits its distinct reason. It could also check that `onCreate` twice in a row without a dismissal produces the warning.

@@ -8,12 +8,15 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.util.Log;
 
 import com.cms.CMSMain;
 import com.cyririx.R;
 
 // the loading indicator shown while the CMS starts, the start interstitial and the consent dialog
 public class LoadingManagerNEW {
+    private static final String TAG = "LoadingManager";
+
     private static LoadingManagerNEW instance;
     private ProgressDialog loadingDialog;
     private String startActionID;
@@ -29,7 +32,13 @@
 
     public void onCreate(Activity activity) {
         if (startedApplication != activity.getApplicationContext()) {
+            if (loadingDialog != null) {
+                Log.w(TAG, "onCreate(" + activity.getClass().getSimpleName() + "): replacing a loading dialog that was never dismissed");
+            }
+            Log.d(TAG, "onCreate(" + activity.getClass().getSimpleName() + "): showing loading dialog while the CMS starts");
             loadingDialog = ProgressDialog.show(activity, null, null, true, false);
+        } else {
+            Log.d(TAG, "onCreate(" + activity.getClass().getSimpleName() + "): CMS already started in this process, no loading dialog");
         }
     }
 
@@ -39,51 +48,68 @@
         SharedPreferences preferences = activity.getSharedPreferences("loading", Context.MODE_PRIVATE);
         boolean firstStart = preferences.getBoolean("firstStart", true);
         preferences.edit().putBoolean("firstStart", false).apply();
+        Log.d(TAG, "cmsStarted(" + activity.getClass().getSimpleName() + "): actionID=" + actionID
+                + ", firstStart=" + firstStart + ", loadingAfterRestart=" + loadingAfterRestart);
 
-        if (!(firstStart || loadingAfterRestart) || !CMSMain.showInterstitialForActionID(activity, actionID)) {
-            endLoading();
+        if (!(firstStart || loadingAfterRestart)) {
+            endLoading("no start interstitial on this launch");
+        } else if (!CMSMain.showInterstitialForActionID(activity, actionID)) {
+            endLoading("start interstitial for " + actionID + " not ready yet");
+        } else {
+            Log.d(TAG, "start interstitial for " + actionID + " shown, loading dialog left open");
         }
     }
 
     public void startInterstitialAvaiableForActionID(Activity activity) {
-        CMSMain.showInterstitialForActionID(activity, startActionID);
-        endLoading();
+        if (startActionID == null) {
+            Log.w(TAG, "start interstitial available before cmsStarted, no action ID to show");
+        }
+        boolean shown = CMSMain.showInterstitialForActionID(activity, startActionID);
+        Log.d(TAG, "start interstitial became available for " + startActionID + ", shown=" + shown);
+        endLoading("start interstitial became available");
     }
 
     public void startInterstitialUnavaiableForActionID(Activity activity) {
-        endLoading();
+        endLoading("start interstitial unavailable for " + startActionID);
     }
 
     public void onPause(Activity activity) {
-        endLoading();
+        endLoading("activity " + activity.getClass().getSimpleName() + " paused");
     }
 
-    private void endLoading() {
+    private void endLoading(String reason) {
         if (loadingDialog != null) {
+            Log.d(TAG, "dismissing loading dialog: " + reason);
             loadingDialog.dismiss();
             loadingDialog = null;
+        } else {
+            Log.v(TAG, "no loading dialog to dismiss: " + reason);
         }
     }
 
     public void showConsent(final Activity activity, final String privacyUrl) {
+        Log.d(TAG, "showing consent dialog in " + activity.getClass().getSimpleName());
         new AlertDialog.Builder(activity)
                 .setMessage(R.string.consentMessage)
                 .setCancelable(false)
                 .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        Log.d(TAG, "consent given");
                         CMSMain.setConsent(activity, true);
                     }
                 })
                 .setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        Log.d(TAG, "consent declined");
                         CMSMain.setConsent(activity, false);
                     }
                 })
                 .setNeutralButton(R.string.privacyPolicy, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        Log.d(TAG, "opening privacy policy " + privacyUrl);
                         activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(privacyUrl)));
                     }
                 })
@@ -91,6 +117,7 @@
     }
 
     public void withdrawConcent(Activity activity, CMSMain.CMSMainInterface listener) {
+        Log.d(TAG, "consent withdrawn in " + activity.getClass().getSimpleName() + ", asking again");
         CMSMain.removeConsent(activity);
         listener.onNeedConsent();
     }
